The topic list always shows every topic, and as it grows there is no way to narrow it down to the ones a user is looking for. We want the adapter to accept a text query and show only topics whose title contains it, ignoring case, while a blank query brings back the full list. Clicking a row in a narrowed list must still open the topic that row shows, not whatever topic sits at that row's number in the full list. With no query set, everything must behave exactly as it does today.

Right now the adapter is a thin window onto the `topics` list it was given. `getItemCount` returns `topics.size()`, and `onBindViewHolder` reads `topics.get(position)` for both the title and the `imageUrl`. It then builds a new `TopicClickListener` from the adapter and that same `position`. Adapter position and list index are one and the same, so nothing can hide a row short of editing the caller's list. That list is shared by reference with the activity, so editing it just to filter would be wrong.

The feature is a title filter that lives in the adapter. The caller's list stays as the single source of truth. I keep a normalised query string and, while it is non-empty, a list of the indexes into `topics` whose titles match. Once those two numbering schemes can differ, every place that used `position` as a list index has to translate it first. That is the real point of the change, and it touches the bind method, the item count, the header comment and a small mapping helper.

One alternative is to copy the matching `TopicItem`s into a second list and swap what `topics` points to. I reject it. `topics` is public and held by reference. The click path probably reads `adapter.topics` to find the clicked topic. Replacing the field would quietly cut the link to the activity's list, and clearing the filter would need the original reference kept somewhere anyway. Storing indexes leaves `topics` untouched. An empty filter then becomes a true no-op: `topicIndexAt(position)` returns `position` and `getItemCount` returns `topics.size()`, which is exactly today's behaviour.

The click listener needs care. `TopicClickListener` takes the adapter and an int, and it probably resolves the topic by indexing `adapter.topics` with it. If I kept passing the adapter position under a filter, a click on the second visible row would open the second topic of the full list. So I pass the translated `topicIndex` instead. With no filter the two values are equal, so existing click behaviour does not change. I should still check that `TopicClickListener` really treats its argument as an index into `topics`, since the fix depends on it.

The header comment says binding reads the list's current contents. That stays true with no filter, but it no longer covers the filtered case. While a query is set, the matching indexes are a snapshot taken when the filter was applied. If the activity changes `topicItems` afterwards, it has to set the filter again to recompute them. I prefer that to recomputing inside `getItemCount`. RecyclerView calls that method constantly, and recomputing there could also shift the count between a layout pass and the bind that follows it. I'll say this in the header comment and in the setter's doc so the contract is written down.

The setter trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query counts as no filter. Each title is lower-cased the same way and tested with `contains`. A topic with a null title can never match a non-empty query, so it is skipped rather than throwing. The setter calls `notifyDataSetChanged()`, because the visible set can change arbitrarily and finer-grained notifications would need a diff the adapter does not compute. I also pull the current topic into a local `topic` inside the bind, so the index is resolved once, not separately for the title and the URL. The comment about the valid range of `position` changes to point at `getItemCount()` rather than `topics.size()`.

Here is an example with titles "Animals", "Food" and "Farm animals". Today the adapter reports 3 rows, position 1 binds "Food", and its click listener gets 1. With `setTitleFilter("  ANIMAL ")`, the query normalises to "animal" and `visibleIndexes` becomes [0, 2]. The count is 2. Position 1 binds "Farm animals", and its click listener gets 2, so the click resolves to the right topic. Calling `setTitleFilter("")` or `setTitleFilter(null)` clears the indexes and goes back to 3 rows with positions equal to indexes.

New imports: only `java.util.Locale`. The public field `topics`, the constructor, `listener` and the `TopicListener` interface all stay the same. The activity's construction and listener assignment compile and behave as before. Filtering is strictly opt-in.

A test should check several things. With no filter, count and click index match today's. A mixed-case query narrows the count, and a bound position maps to the right title. The click listener for a filtered row gets the source index. A null-title topic is skipped without an exception. A blank query restores the full list. After the source list changes, setting the filter again picks up the new matches.

@@ -1,8 +1,9 @@
 /*
  * Binds TopicItem objects to card rows: each row shows a topic's title and the image at its
  * imageUrl, and a click on the card is handled by a TopicClickListener holding this adapter and
- * the row position. The topics list is kept by reference, not copied, so binding reads its current
- * contents.
+ * the topic's index in the list. The topics list is kept by reference, not copied, so binding reads
+ * its current contents. An optional title filter narrows the rows to matching topics; while it is
+ * set, the matches are a snapshot taken when the filter was last set.
  */
 package app.idioms.ui;
 
@@ -21,6 +22,7 @@
 import com.tortator.idioms.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter {
     public ArrayList<TopicItem> topics = new ArrayList<>();
@@ -30,6 +32,11 @@
      * an object before any card is clicked.
      */
     public TopicListener listener;
+
+    /** Lower-cased title filter; empty means every topic is shown. */
+    private String titleFilter = "";
+    /** Indexes into topics of the rows shown while titleFilter is not empty. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public interface TopicListener {
     }
@@ -51,24 +58,56 @@
         // The cast holds because onCreateViewHolder only creates TopicViewHolder.
         TopicViewHolder viewHolder = (TopicViewHolder)holder;
 
-        // position must be below topics.size(), which getItemCount returns.
-        viewHolder.title.setText(topics.get(position).title);
+        // position must be below getItemCount(); topicIndex is the matching index into topics.
+        final int topicIndex = topicIndexAt(position);
+        TopicItem topic = topics.get(topicIndex);
+        viewHolder.title.setText(topic.title);
 
         // Load the topic's image into the view
         a.d.a.h_2 requestManager = a.d.a.b_2.d(context);
-        String imageUrl = topics.get(position).imageUrl;
+        String imageUrl = topic.imageUrl;
         a.d.a.g_2 requestBuilder = new a.d.a.g_2<>(requestManager.c_4, requestManager, Drawable.class, requestManager.d);
         requestBuilder.G = imageUrl;
         requestBuilder.J = true;
         requestBuilder.s(viewHolder.image);
 
-        // A fresh listener per bind ties the click to the position of this holder's latest bind.
-        viewHolder.card.setOnClickListener(new TopicClickListener(TopicAdapter.this, position));
+        // A fresh listener per bind ties the click to the topic shown at this holder's latest bind.
+        viewHolder.card.setOnClickListener(new TopicClickListener(TopicAdapter.this, topicIndex));
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        if (titleFilter.isEmpty()) {
+            return topics.size();
+        }
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only topics whose title contains query, ignoring case. A null or blank query shows
+     * every topic again. While a filter is set the matching rows are a snapshot, so call this
+     * again after changing the topics list.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleIndexes.clear();
+        if (!titleFilter.isEmpty()) {
+            for (int i = 0; i < topics.size(); i++) {
+                String title = topics.get(i).title;
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position to the index of its topic in topics. */
+    private int topicIndexAt(int position) {
+        if (titleFilter.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
     public class TopicViewHolder extends RecyclerView.ViewHolder{
 
